The running intake in the meal match list only includes other-food rows that have already been drawn. An entry further down the list adds nothing until the user scrolls to it, so the total starts too low and climbs while scrolling, although nothing new was logged. The intake should cover every named entry as soon as the list appears, each counted once per list, wherever the user has scrolled. Hidden entries must still add nothing, and entries whose calories cannot be worked out must still show 0 cals. Row texts should stay as they are.

The adapter does two jobs when it binds a row. It shows the calorie text, and it passes the same figure to the fragment through calculateMyIntake, which feeds a running intake. The second job is guarded by countedPositions.add(position), so a row that scrolls away and comes back is not added twice. The guard does that correctly. The trouble is that the report is tied to a single position, the one being bound, and nothing reports a position that has not been bound yet.

A RecyclerView binds the rows it needs for the screen, perhaps with one or two prefetched, and leaves the rest for later. The running intake is therefore a sum over the rows seen so far, not over the list. A user who logged more entries than fit on the screen sees a total that is too low and cannot tell that it is. Scrolling then raises it, which looks as if drawing a row had logged more food.

Take four named entries worth 120, 255, 80 and 300 calories on a screen that binds only the first two. Under the present lines the fragment receives 120.0 and 255.0, so the intake gains 375. It gains 80 when the third row is bound and 300 when the fourth is, and only then reaches 755. With the new lines the bind of the first row reports 120.0, 255.0, 80.0 and 300.0 in that order, and every later bind finds all four positions counted and reports nothing.

The cleanest place on paper is setLstData, since that is where a new list arrives. I decide against it because of timing. The fragment hands over the same myDataModelLst at construction and again through setLstData, and I don't know whether it resets its running intake before or after that second call. Reporting from the setter could have the fresh sum wiped by a reset that follows, or stacked on an old one. Today every report happens during a bind, and keeping it there means any reset that works now still works.

So each bind begins with a sweep, reportPendingIntake, which walks the whole list and reports every shown entry whose position is not in countedPositions yet. I prefer this to a single flag saying that the list has been reported. If entries are appended to the same list object and the adapter is merely notified, a flag would leave them out for good, while the present code counts them when they are bound. With the set, the next bind of any row picks them up.

The sweep runs before the bound row is examined, not at the spot where the calories are displayed. If it sat beside the text, a first row that is hidden or fails its calculation would skip it, and the other entries would wait for a healthier row. At the top of the method the first bind does the work whatever that row turns out to be. The cost is that an exception thrown by calculateMyIntake now hides the row being bound, whereas the inner catch used to get the first chance at it.

I keep one calculateMyIntake call per entry instead of adding everything up and calling once. The fragment probably only adds the argument to a field and refreshes a label, in which case both forms end at the same number, but that still has to be checked, and separate calls don't depend on it. What the fragment does notice is that the calls arrive together during the first bind, in list order, rather than spread over the user's scrolling.

The sweep must agree with the bind about which entries count. A null entry or one with a blank name binds as a hidden row and reports nothing today, and it would be wrong for the intake to start including food the user cannot see. I move that condition into isShownEntry and use it in both places, so the two cannot drift apart. The expression itself is unchanged, including the way it throws when the ingredient detail is null: the bind then hides the row, and the sweep skips the entry.

The calorie calculation needs the same treatment, because the sweep has to work out figures for rows with no view holder. The unit preference lookup and the long argument list go into getEntryCalories, which takes an entry and returns the rounded total. The bind uses it for the text and the sweep for the report, so the number in the row and the number in the intake come from the same code. The text is still a double followed by " cals", so an entry worth 255 reads 255.0 cals as before.

The two branches for the unit preference both assign getMetricUnit, which looks redundant, but I carry them over as they stand. A value other than 1 or 2 leaves strUnit empty, and a value that does not parse throws; both outcomes affect the calculation. Merging the branches would be a separate decision about what the preference is meant to do, and it has nothing to do with the total being short.

Failures need some care. Today a row whose calculation throws shows 0 cals and reports 0.0 on every bind, and its position never enters countedPositions, because the exception comes before the add. I keep that path. The sweep silently leaves such an entry uncounted, as the row's own bind prints the stack trace and sends the 0.0. Marking it as counted would be tidier, but if the unit preference became readable later the row would show real calories that the intake never received.

The price of leaving failures uncounted is that each bind tries them again. If the preference is missing, every entry fails, and a list of ten entries means eleven attempts per bind, ten in the sweep and one for the row's own text. For a list of logged food that is small. In the usual case the sweep costs one set lookup per entry after the first bind. Inside the loop only the isShownEntry check and the calculation sit in the try, so a fault in calculateMyIntake is not mistaken for bad entry data and swallowed.

One further difference follows from separating the report from the display. At present a row that throws before reaching the calorie step, in the image loading or the layout parameters for example, is hidden and never reported. Now its entry is counted as long as its name and calories are sound. I think that is right, since the intake describes what was logged, not what could be drawn. If the whole list already fits on the screen, the final total is the same as today.

A test should give the adapter four entries, bind only position 0, and check that the fragment receives all four figures once, in order. Binding position 0 again and then position 3 should add nothing. After setLstData, a single bind should report the full list again. A list with a null entry and a blank name should report only the others, even when the bound position is the hidden one. Finally, an entry with a null quantity should show 0 cals and send 0.0 when it is bound, without stopping the entries after it from being counted.

@@ -3,8 +3,10 @@
  * reorder and edit taps to the owning list fragment or main activity. For each row it computes
  * calories in two steps. getIngredientCalorieCalculation scales the per-100 macro values to the
  * logged quantity, and getTotalCalories sums and rounds them. The result is displayed and added to
- * the fragment's running intake. The countedPositions set links setLstData and onBindViewHolder,
- * so replacing the list through setLstData lets every row be reported again.
+ * the fragment's running intake. The intake covers the whole list, not only the rows on screen:
+ * each bind first reports every shown entry that is still missing from it. The countedPositions
+ * set links setLstData and onBindViewHolder, so replacing the list through setLstData lets every
+ * entry be reported again.
  */
 package com.calvedex.squad.adapter;
 
@@ -38,8 +40,9 @@
 import java.util.Set;
 
 /**
- * Adapter for the "other food" rows of the meal match list. Each row reports its calories to the
- * fragment through calculateMyIntake once per list, so rebinding a row does not add it again.
+ * Adapter for the "other food" rows of the meal match list. The calories of every shown entry are
+ * reported to the fragment through calculateMyIntake once per list, starting with the first bind,
+ * so the intake does not depend on how far the user has scrolled.
  */
 public class MealMatchOtherFoodAdapter extends RecyclerView.Adapter<MealMatchOtherFoodAdapter.MyViewHolder> {
     /**
@@ -63,8 +66,8 @@
     // Positions whose calories have already been reported for the current list.
     Set<Integer> countedPositions = new HashSet<>();
     /**
-     * Replaces the backing list and forgets which positions were reported, so later binds report
-     * each row again; notifying the adapter is left to the caller.
+     * Replaces the backing list and forgets which positions were reported, so the next bind
+     * reports the whole list again; notifying the adapter is left to the caller.
      */
     public void setLstData(List<MyDayDataModel.SquadUserActualMealList> lstData) {
         this.lstData = lstData;
@@ -96,9 +99,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // Done before this row is looked at, so a hidden or failing row does not hold back
+            // the calories of the other entries.
+            reportPendingIntake();
             // A row is shown only when its entry exists and has a non-empty ingredient name;
-            // otherwise, or when any step below throws, flMyDay is hidden.
-            if (lstData.get(position) != null && lstData.get(position).getIngredientDetail().getIngredientName() != null && !lstData.get(position).getIngredientDetail().getIngredientName().equals("")) {
+            // otherwise, or when any step here throws, flMyDay is hidden.
+            if (isShownEntry(lstData.get(position))) {
                 // Starting layout weight of the calorie text, reduced by 0.12 for each
                 // neighbouring row that would itself be shown: a middle row with shown rows on
                 // both sides ends at 0.88 - 0.24 = 0.64, and a lone row keeps 0.88.
@@ -184,29 +190,14 @@
                 params.weight = caloryTextWeight;
                 holder.tvMydayCal.setLayoutParams(params);
                 try {
-                    String strUnit = "";
-                    // The unit preference is parsed as an integer, so a missing or non-numeric
-                    // value throws here, and the catch below shows 0 cals and reports 0.0.
-                    if (Integer.parseInt(sharedPreference.read("unitp", "")) == 1) {
-                        strUnit = lstData.get(position).getMetricUnit();
-                    } else if (Integer.parseInt(sharedPreference.read("unitp", "")) == 2) {
-                        strUnit = lstData.get(position).getMetricUnit();
-                    }
-                    // A null quantity or macro value throws on unboxing, and a zero conversionNum
-                    // on the converted path gives an infinite value that BigDecimal rejects; both
-                    // end in the catch below.
-                    CaloriModel caloriModel = getIngredientCalorieCalculation(lstData.get(position).getQtyMetric(), lstData.get(position).getIngredientDetail().getProteinPer100(), lstData.get(position).getIngredientDetail().getFatPer100(), lstData.get(position).getIngredientDetail().getCarbsPer100(), lstData.get(position).getIngredientDetail().getAlcoholPer100(), strUnit, lstData.get(position).getIngredientDetail().getConversionUnit(), lstData.get(position).getIngredientDetail().getConversionNum());
-                    // getTotalCalories returns a double, so the text reads like 255.0 cals.
-                    holder.tvMydayCal.setText(getTotalCalories(caloriModel) + " cals");
-                    // Only the first bind of a position in this list reports its calories; rebinds
-                    // after scrolling are skipped. A failed calculation reports 0.0 instead.
-                    if (countedPositions.add(position))
-                        mealMatchListFragment.calculateMyIntake(getTotalCalories(caloriModel));
+                    // getEntryCalories returns a double, so the text reads like 255.0 cals. The
+                    // intake already has this figure from reportPendingIntake.
+                    holder.tvMydayCal.setText(getEntryCalories(lstData.get(position)) + " cals");
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.tvMydayCal.setText("0 cals");
-                    // Unlike the success path, this report is not checked against
-                    // countedPositions, so it happens on every bind that fails.
+                    // A failed entry is never added to countedPositions, so this report happens
+                    // on every bind that fails.
                     mealMatchListFragment.calculateMyIntake(0.0);
                 }
                 // Opens the edit screen for the entry at this position, passing its name, id and
@@ -235,6 +226,57 @@
     public int getItemCount() {
         // Counts every entry, including null or unnamed ones that bind as hidden rows.
         return lstData.size();
+    }
+
+    /**
+     * Reports the calories of every shown entry whose position is not in countedPositions yet, in
+     * list order and with one calculateMyIntake call per entry. The first bind of a list reports
+     * all of it; later binds only pick up entries that were added or could not be calculated
+     * before.
+     */
+    private void reportPendingIntake() {
+        for (int i = 0; i < lstData.size(); i++) {
+            if (countedPositions.contains(i)) {
+                continue;
+            }
+            double calories;
+            try {
+                if (!isShownEntry(lstData.get(i))) {
+                    continue;
+                }
+                calories = getEntryCalories(lstData.get(i));
+            } catch (Exception e) {
+                // Left uncounted so that a later bind tries again; the entry's own bind prints
+                // the error and shows 0 cals.
+                continue;
+            }
+            countedPositions.add(i);
+            mealMatchListFragment.calculateMyIntake(calories);
+        }
+    }
+
+    /**
+     * Tells whether an entry gets a visible row and therefore counts towards the intake: it must
+     * exist and have a non-empty ingredient name. A null ingredient detail throws.
+     */
+    private boolean isShownEntry(MyDayDataModel.SquadUserActualMealList entry) {
+        return entry != null && entry.getIngredientDetail().getIngredientName() != null && !entry.getIngredientDetail().getIngredientName().equals("");
+    }
+
+    /**
+     * Whole-number calories of one entry, used for both the row text and the intake. Throws when
+     * the unit preference is missing or non-numeric, when a quantity or macro value is null, and
+     * when a zero conversionNum on the converted path gives a value that BigDecimal rejects.
+     */
+    private double getEntryCalories(MyDayDataModel.SquadUserActualMealList entry) {
+        String strUnit = "";
+        if (Integer.parseInt(sharedPreference.read("unitp", "")) == 1) {
+            strUnit = entry.getMetricUnit();
+        } else if (Integer.parseInt(sharedPreference.read("unitp", "")) == 2) {
+            strUnit = entry.getMetricUnit();
+        }
+        CaloriModel caloriModel = getIngredientCalorieCalculation(entry.getQtyMetric(), entry.getIngredientDetail().getProteinPer100(), entry.getIngredientDetail().getFatPer100(), entry.getIngredientDetail().getCarbsPer100(), entry.getIngredientDetail().getAlcoholPer100(), strUnit, entry.getIngredientDetail().getConversionUnit(), entry.getIngredientDetail().getConversionNum());
+        return getTotalCalories(caloriModel);
     }
 
     /**
